The coupon list footer holder comes into existence half-built: without its ticket type, its binding or its click wiring, all of which are filled in afterwards. Nothing ensures those steps all happen, and the ticket type stays open to reassignment for good. A footer holder should be complete once constructed, with a ticket type that cannot change, while callers and both taps keep working as today.

Today the private constructor takes only an item view and passes it to super. Everything that makes the object a working footer happens later, in create: it stores the store id in the binding, hands the binding to the holder, builds one OnViewMoreClickListener around the holder, attaches it to expiredTicket and redInstructions, and only then assigns mCouponTicketType. So the holder passes through several partial states, and the field's own comment has to say that it is set after construction. The listener is even attached before the type is there. No tap should arrive in that gap, since create has not returned yet, so I see an awkward structure here and not a live fault.

The cause is that the constructor asks for less than the object needs. If it takes the binding and the ticket type, it can derive the root view itself, assign the type, set the binding and attach the listener. The type can then be final, so the compiler guarantees what the comment only described. What remains in create is the work that precedes a holder: inflating the layout and putting the store id into the binding.

I considered giving each of the two views its own listener, which would read more directly. But the present code deliberately shares one OnViewMoreClickListener, and if that wrapper keeps any state between clicks, two instances could behave differently from one. I keep the single instance wrapping the holder. I also leave the store id in the binding, because a second copy in a field would give it two homes. Passing this to the listener from a constructor deserves some care, so the wiring goes last, once the type and binding are in place.

Take a call with some ticket type T and a null store id, which is what the general and takeaway lists pass for the store. Under the present lines the holder is first built with a null mCouponTicketType, and T arrives as the last step before the return. Under the new lines T is assigned straight after the super call, and the binding holds the null store id before the holder exists. With a store id of "42", as the seller list might pass, the returned holder's binding carries "42" either way. The signature of create is untouched, so those callers compile as they are.

One order does shift: the store id is now written before the super constructor runs instead of after it. That constructor receives only the root view, so this probably makes no difference, though it is worth a glance at the base class. The store id still goes in before setBinding, as now. The class header also credits create with the wiring and the ticket type, so it has to change too. A test should pin that create returns a holder whose binding has the given store id, including null, and that tapping each view still opens its own screen.

@@ -1,9 +1,9 @@
 /*
  * Footer row of a coupon list with two tappable entries. One opens the expired-or-used coupon list
  * for the holder's ticket type and the binding's store id; the other opens the coupon info screen.
- * create inflates the layout, stores the store id in the binding, wires both views to an
- * OnViewMoreClickListener that wraps the holder, and sets the ticket type. The holder binds no
- * ticket data.
+ * create inflates the layout and stores the store id in the binding. The constructor sets the
+ * ticket type and wires both views to an OnViewMoreClickListener that wraps the holder. The holder
+ * binds no ticket data.
  */
 package com.quavelia.life.ui.coupon.base;
 
@@ -24,12 +24,20 @@
 public class CouponSectionFooterViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
 
     /**
-     * Set by create after construction; onClick reads it to choose which coupon list to open.
+     * Fixed at construction; onClick reads it to choose which coupon list to open.
      */
-    private CouponTicketType mCouponTicketType;
+    private final CouponTicketType mCouponTicketType;
 
-    private CouponSectionFooterViewHolder(View itemView) {
-        super(itemView);
+    private CouponSectionFooterViewHolder(CouponTicketListFooterViewHolderBinding binding,
+                                          CouponTicketType couponTicketType) {
+        super(binding.getRoot());
+        mCouponTicketType = couponTicketType;
+        setBinding(binding);
+        // One listener instance wraps this holder, which implements View.OnClickListener, and
+        // serves both views.
+        OnViewMoreClickListener clickListener = new OnViewMoreClickListener(this);
+        binding.expiredTicket.setOnClickListener(clickListener);
+        binding.redInstructions.setOnClickListener(clickListener);
     }
 
     public static CouponSectionFooterViewHolder create(ViewGroup parent, CouponTicketType couponTicketType,
@@ -37,16 +45,8 @@
 
         CouponTicketListFooterViewHolderBinding binding = CouponTicketListFooterViewHolderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        CouponSectionFooterViewHolder viewHolder = new CouponSectionFooterViewHolder(binding.getRoot());
         binding.setStoreId(storeId);
-        viewHolder.setBinding(binding);
-        // One listener instance wraps this holder, which implements View.OnClickListener, and
-        // serves both views.
-        OnViewMoreClickListener clickListener = new OnViewMoreClickListener(viewHolder);
-        binding.expiredTicket.setOnClickListener(clickListener);
-        binding.redInstructions.setOnClickListener(clickListener);
-        viewHolder.mCouponTicketType = couponTicketType;
-        return viewHolder;
+        return new CouponSectionFooterViewHolder(binding, couponTicketType);
     }
 
 
